After a rider opens a past order from the history list and comes back, the list still shows the rows that were loaded before the visit. If the order changed in the meantime, its row stays out of date, and nothing on the way back asks for fresh data. Returning from the order detail screen should reload the history once, including when the device was rotated while the detail was open. Returning from anywhere else should not trigger a reload, and picking an order in select mode should work as it does today.

When the screen is not in select mode, handleOrderSelection only calls navigate with the detail direction. It leaves no trace that the user went to look at an order. The adapter is a plain val on the fragment, so it outlives the view and still holds its rows when the fragment comes back from the back stack. The pagingData callback hands whatever the view model delivers to the adapter, but neither the tap nor the way back asks for newer data.

That matters because the detail screen is where the user looks at one order closely, and it can probably change that order or show a newer state of it. Even if it changes nothing, the server may have moved the order on while the detail was open. In both cases the list can disagree with the screen the user has just left. Paging already offers refresh() on the adapter, so what is missing is knowing when to call it.

The simplest option is to call adapter.refresh() in every onStart. That would also reload after a phone call or a quick switch to another app, which nobody asks for, and it would compete with the first load. Passing a result back from the detail screen would be more precise, but it needs that screen to cooperate, whereas this fragment already knows when it opens a detail. So I record the visit in the else branch, just before navigate. The select branch stays untouched, because it leaves the screen with navigateUp().

A single flag is not quite enough. Between the tap and the moment the fragment stops, a load state change can still reach an observer, and with one flag that would use up the reload before the user has even left. I therefore keep two: detailOpened is set by the tap, and onStart turns it into reloadPending. Only reloadPending permits a refresh, so a page that finishes loading right after the tap cannot cause an early one.

The reload itself lives in reloadIfPending, which returns unless reloadPending is set and the adapter has items. The item check is there because a refresh is passed on through the paging data the adapter currently presents. Depending on the paging version, a call made before any data is attached can simply be lost. Rows in the adapter show that data is attached. An order can only be tapped from a list that has rows, so waiting for rows does not exclude any normal visit.

Rotation is what makes that check necessary. If the device turns while the detail is open, the history fragment is recreated with a new, empty adapter, while its view model probably survives with the old pages. I save the flags in onSaveInstanceState and restore them in onCreate. Restoring in onViewCreated would be too late for a second rotation, because a fragment on the back stack gets onCreate but no view, and the value would be dropped at the next save. One saved boolean is enough, since a visit that is still open and a reload that is still waiting both mean that the list needs refreshing.

With an empty adapter, onStart cannot refresh yet, so something has to try again once the rows arrive. I add a second observer on adapter.loadStateFlow that calls reloadIfPending. I do not put the call into the existing observer, because that flow is filtered by distinctUntilChangedBy on the refresh state. Attaching cached pages may leave the refresh state equal to its starting value, and then the filtered observer would stay silent. The unfiltered flow also reports append and prepend changes, and the extra calls return immediately when nothing is pending.

Take a list of 20 rows where the user opens the third order and goes back. Today the adapter shows the same 20 rows and requests nothing. With the change, the tap sets detailOpened, onStart turns it into reloadPending, itemCount is 20, and refresh() runs once. If the device is rotated on the detail, the new fragment starts with detailOpened true and itemCount 0, so onStart leaves reloadPending set. The load state observer then calls refresh() when the 20 cached rows appear. Sending the app to the background from the list and returning leaves both flags false, so nothing is requested.

A few costs remain. After process death the first load is fresh anyway, and the restored flag adds one redundant refresh, which I accept because the fragment cannot tell cached pages from new ones. The position after a refresh depends on the refresh key of the paging source, which still has to be checked. If the refresh fails, Paging keeps the old rows, and the existing reporting of refresh errors covers the message.

A test should pin down that opening a detail and returning causes exactly one refresh, and that a second stop and start without a visit causes none. It should also recreate the fragment twice while the detail is on top and expect a single refresh once rows are presented. A last case should change the append state between the tap and the stop, and check that no refresh happens until the fragment starts again.

@@ -2,7 +2,8 @@
  * Shows a paged list of past orders, and a tapped order either goes back to the calling screen or
  * opens its detail screen. The `isSelectMode` nav argument picks both the toolbar title and what a
  * tap does. Paging data from the view model feeds the adapter. The adapter's load states then set
- * the empty flag and report refresh errors.
+ * the empty flag and report refresh errors. Coming back from the detail screen reloads the list
+ * once, so that a changed order does not keep its old row.
  */
 package com.valdetia.bikerapp.presentation.orderHistory
 
@@ -35,6 +36,16 @@
 
     private val navArgs by navArgs<OrderHistoryFragmentArgs>()
 
+    /**
+     * Set when a tap opens the detail screen, and turned into [reloadPending] on the next start.
+     */
+    private var detailOpened = false
+
+    /**
+     * True from the return to this screen until the list has been asked to reload.
+     */
+    private var reloadPending = false
+
     private fun handleOrderSelection(item: OrderDetail) {
         if (navArgs.isSelectMode) {
             // Hand the selected order back to the previous screen
@@ -45,6 +56,7 @@
             )
             findNavController().navigateUp()
         } else {
+            detailOpened = true
             navigate(
                 OrderHistoryDirections.actionOrderDetail(
                     item.id,
@@ -58,6 +70,12 @@
 
     override fun layout() = R.layout.fragment_order_history
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack is recreated without a view.
+        detailOpened = savedInstanceState?.getBoolean(KEY_RELOAD_AFTER_DETAIL) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setView(this)
@@ -69,10 +87,34 @@
             adapter.withLoadStateFooter(RetryLoadStateAdapter { adapter.retry() })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (detailOpened) {
+            detailOpened = false
+            reloadPending = true
+        }
+        reloadIfPending()
+    }
+
+    /**
+     * Reloads the list once after a visit to the detail screen. A refresh can get lost while the
+     * adapter has no paging data attached, so the reload waits until there are items.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || adapter.itemCount == 0) return
+        reloadPending = false
+        adapter.refresh()
+    }
+
     @FlowPreview
     override fun registerObservers() {
         viewModel.pagingData {
             submitPagingData(adapter, it)
+        }
+        // Unfiltered on purpose: a recreated fragment gets its items only after onStart, and their
+        // arrival may leave the refresh state unchanged.
+        adapter.loadStateFlow.asLiveData().observe(this) {
+            reloadIfPending()
         }
         // Only changes in the refresh state pass through, so a change in append state alone does
         // not reach the check below.
@@ -86,7 +128,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_AFTER_DETAIL, detailOpened || reloadPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_RELOAD_AFTER_DETAIL = "RELOAD_AFTER_DETAIL"
+    }
 }
